Row creation in `ItemAdapter` only works when a concrete adapter names a plain holder class directly in its `ItemAdapter` supertype. If the holder type is passed through a generic base adapter in between, or is itself a parameterized type, `createHolder` throws a `ClassCastException` as soon as the first row is created. Shared base adapters are a normal way to reuse list behaviour, so both cases should produce the declared holder. Where the holder type cannot be known at runtime, the bound of its type variable should be used instead. Adapters that name a plain class directly must keep working as they do now.

`createHolder` climbs from `javaClass` through the superclasses until `genericSuperclass` is a `ParameterizedType` whose `rawType` is `ItemAdapter`. It then takes `actualTypeArguments[1]` and casts it to `Class<*>`. That cast is the bug. Reflection returns a `Type` there, and it is a `Class` only when the class directly below `ItemAdapter` writes a plain, non-generic holder class. The loop climbs past intermediate classes, so it clearly expects them, but it forgets what each of them supplied for its superclass's parameters.

Take `PagedAdapter<T, VH : BaseViewHolder>` extending `ItemAdapter<T, VH>`, and `OrderAdapter` extending `PagedAdapter<Order, OrderHolder>`. For an `OrderAdapter`, the first step sees the raw type `PagedAdapter`, which does not match, and moves on. The second step sees `ItemAdapter<T, VH>`, where argument 1 is the type variable `VH` of `PagedAdapter`, so the cast throws a `ClassCastException`. With the new code, the first step records that `T` is `Order` and `VH` is `OrderHolder`. The second step looks `VH` up, gets `OrderHolder`, and passes it to the existing constructor code.

The same cast also fails without any intermediate class. If an adapter extends `ItemAdapter<Order, BoundHolder<Order>>`, argument 1 is a `ParameterizedType`, not a `Class`. The new code takes its raw type, `BoundHolder`, which is all the constructor lookup needs. This also covers a non-static holder declared inside an adapter that is itself generic, because Java reflection reports such a holder as a parameterized type owned by the adapter.

I considered stopping at the first parameterized superclass and reading its second argument, whatever its raw type is. That would handle `PagedAdapter`, but it would break for a base that declares its parameters in another order, or declares only the holder parameter. Recording arguments by type variable depends on neither position nor count. Each argument is resolved against what is already recorded before it is stored, so a chain of several generic bases also ends at the concrete holder. Asking subclasses to override `createHolder` would work too, since it is open, but it would make every user of a shared base repeat what its type arguments already say.

Some variables cannot be resolved. A class `PlainAdapter<VH : BaseViewHolder>` that is instantiated directly has lost its argument to erasure, and a raw subclass of a generic base never gave one. Both throw at the cast today. I use the variable's first bound, which here is `BaseViewHolder`, the same class the method already falls back to when it finds no parameterized `ItemAdapter` superclass. If the caller wanted a more specific holder, this cannot recover it, and such an adapter still has to override `createHolder`. I keep the raw-type helper free of the recorded map and let it follow bounds only. A class nested in a generic adapter can extend that same adapter with the same variable, which maps the variable to itself, and following the map repeatedly would then never end.

For direct subclasses that name a plain holder class nothing changes. `HomeContentAdapter` extends `ItemAdapter<GirlListBean, HomeContentAdapter.ContentHolder>`, so the loop matches on its first step with nothing recorded, argument 1 is already a `Class`, and the helper returns it as it is. The inner-class check, the constructor lookup and the final fallback also stay as they are. An inner holder still receives the adapter as its outer instance, and that works for a holder nested in `OrderAdapter` because the adapter is an instance of it.

Tests should pin the class returned by `createHolder` for a direct subclass, one generic base, two stacked bases with reordered parameters, and a parameterized holder. An inner holder reached through a generic base deserves a case of its own, as does a directly instantiated generic adapter that should get `BaseViewHolder`. The class comment should describe the wider rule, since adapter authors will rely on it.

@@ -8,11 +8,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base for list adapters; subclasses supply item type T and holder VH.
  * Each row is inflated from [layoutResId] and held by a VH made from the subclass's type argument
  * (an inner holder class gets the adapter as its outer instance); [convert] fills a row.
+ * The argument may also be passed through generic base adapters in between, and may itself be
+ * parameterized; if it is not known at runtime, the bound of its type variable is used.
  */
 abstract class ItemAdapter<T : Any , VH : BaseViewHolder> @JvmOverloads constructor(
     @LayoutRes private val layoutResId: Int = 0,
@@ -43,19 +47,40 @@
 
     @Suppress("UNCHECKED_CAST")
     protected open fun createHolder(view: View): VH {
+        val bindings = HashMap<Type, Type>()
         var type: Class<*>? = javaClass
         while (type != null) {
             val generic = type.genericSuperclass
             if (generic is ParameterizedType && generic.rawType == ItemAdapter::class.java) {
-                val holderClass = generic.actualTypeArguments[1] as Class<*>
+                val argument = generic.actualTypeArguments[1]
+                val holderClass = rawClass(bindings[argument] ?: argument)
                 val inner = holderClass.isMemberClass && !Modifier.isStatic(holderClass.modifiers)
                 val constructor = if (inner) holderClass.getDeclaredConstructor(holderClass.enclosingClass, View::class.java)
                     else holderClass.getDeclaredConstructor(View::class.java)
                 constructor.isAccessible = true
                 return (if (inner) constructor.newInstance(this, view) else constructor.newInstance(view)) as VH
             }
+            if (generic is ParameterizedType) {
+                bindArguments(generic, bindings)
+            }
             type = type.superclass
         }
         return BaseViewHolder(view) as VH
     }
+
+    /** Records what [superclass] supplies for its type parameters, resolved against earlier [bindings]. */
+    private fun bindArguments(superclass: ParameterizedType, bindings: MutableMap<Type, Type>) {
+        val parameters = (superclass.rawType as Class<*>).typeParameters
+        superclass.actualTypeArguments.forEachIndexed { index, argument ->
+            bindings[parameters[index]] = bindings[argument] ?: argument
+        }
+    }
+
+    /** The class to instantiate for [type]; an unresolved type variable stands for its first bound. */
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClass(type.rawType)
+        is TypeVariable<*> -> rawClass(type.bounds[0])
+        else -> throw IllegalArgumentException("Unsupported holder type: $type")
+    }
 }
